The port-map deploy flow sends entries in three places: the per-entry removals in selective mode, the adds in selective mode, and the adds after the bulk removal. Each place has its own hand-copied loop with the same command, record and failure logic. A fix to one loop can easily miss the others, and the copies have already drifted: one of them logs unexpected errors differently. Each entry should be sent, recorded and failed in exactly one way, with the same logging in every mode. What gets sent, what gets recorded and what gets thrown must stay as it is today.

Today doDeploy holds three loops that do the same job. The first walks getZoneUndoPortMapFormList and sends undoPortMapCmd for each entry. The second walks getZoneDoPortMapFormLis in selective mode and sends doPortMapCmd. The third walks the same do list again, but only after undoAllPortMapCmd has succeeded. Each loop builds a one-element ArrayList around the current form, runs execCmds with isExeReturn false and stores the flag through undoPortMapResult or deployPortMapResult. Each has the same two catch blocks: they mark the current entry and every later one false, log, and either rethrow the LegoCheckedException or wrap anything else with code 630005.

The real difference between the loops is small. The undo loop's catch blocks also mark the whole do list false, because those adds will never be sent. The do loops don't. Everything else is copied text, apart from one drift. The generic catch in the bulk-removal branch logs "Exception : " plus the message, while the two selective loops log the bare message. That drift is exactly what I expect to keep growing while the logic sits in three copies, so I want a single helper that owns the per-entry loop.

I considered merging just the two do loops and leaving the undo loop alone, since it is the odd one out. That still leaves two copies of the catch logic, which is the part most likely to go wrong: the subList bounds and the order of the record calls. The undo-specific step is a single extra call, so a boolean isUndo parameter covers it without branching the whole loop. The same flag also picks the command builder, undoPortMapCmd or doPortMapCmd, and the record helper, undoPortMapResult or deployPortMapResult. I keep both record helpers as they are and route through a tiny recordEntryResult. Their key shape and flag rules are identical, but merging them is a separate cleanup and not needed here.

The new deployPortMapEntries takes the connection, the output list, the device id, the result object, the list to walk and isUndo. A null or empty list returns at once, which matches the null and empty checks in front of each loop today. For each index it takes formList.subList(i, i + 1) as the one-element list. The record helpers only call isEmpty, size and get on it, so a view behaves the same as the fresh ArrayList used now. It builds the commands and runs execCmds. It then records the boolean result, true or false, through the matching helper, which is what the if and else pair did in every loop.

The failure path goes into markRemainingFailed. It records false for formList.subList(from, formList.size()) through the matching helper. When isUndo is true it then casts getConfigData to ZoneInfoForm and marks the whole getZoneDoPortMapFormLis false through deployPortMapResult. That is the same order as the undo catch today: first the remaining undo entries, then the do list. Both catch blocks call it before logging, as now. The LegoCheckedException block logs "@doDeploy, deploy zoneIp, EXE CLI ERROR : " with the message and rethrows the same object. The generic block logs the bare message and throws new LegoCheckedException(630005L, e).

The unboxing of execCmds' Boolean into a boolean stays inside the try. If checkCmdResult ever returned null, the NullPointerException would still land in the generic catch and be wrapped, just as the assignment to cmdResultFlag inside the try does today. The building of the command list also stays inside the try. An exception from doTranslate or from the IPv6 check is therefore still treated as a failure of that entry.

In doDeploy the selective branch becomes: set isAllFail false, call the helper on the undo list with true, then call it on the do list with false. The second isAllFail = false assignment, which sat between the two loops, is redundant and goes away. The bulk-removal branch keeps its if on cmdResultFlag. Inside it, isAllFail is still set to false before the helper is called on the do list. The else that calls deployResultAllFail stays untouched. So the outer catch still marks everything false only when the failure came before any entry was sent, and the comment there stays true.

A helper exception no longer passes through an inner catch in doDeploy itself. It reaches the outer catch (LegoCheckedException e) directly, because the helper only ever throws that type. isAllFail is false there in both modes, so the outer block only logs "@doDeploy, EXE CLI ERROR : " and rethrows. That is what happens today after the inner catch's rethrow. The finally block still releases the connection.

Take a selective deploy with undo list [A, B, C, D] and do list [E, F], where undoPortMapCmd for B throws a RuntimeException. Today A is recorded true. At i = 1 the catch builds a list from subList(1, 4), marks B, C and D false, marks E and F false, logs the message and throws a LegoCheckedException with code 630005. With the helper, A gets its true through recordEntryResult. Then markRemainingFailed marks subList(1, 4), that is B, C and D, false, followed by E and F. The same exception type and code come out. The device sees the same commands: the undo for A, and nothing else from the entry loops.

Now a bulk-removal deploy with do list [E, F], where doPortMapCmd for F throws an IllegalStateException carrying the message "x". Today E is recorded from its batch result and F is marked false. The log line reads "Exception : x", then 630005 is thrown. After the change the records and the exception are identical, and the log line reads "x", as it already does in the selective loops. This is the only observable difference, and it is the unification the task asks for. No caller reads log text, so nothing depends on it.

The bodies of undoPortMapResult, deployPortMapResult and deployResultAllFail stay as they are. The never-back-to-true rule keeps working on its own: a true flag is only stored when no record exists yet. The comments explaining the subList range, the one-element list, the replace-by-undo-then-add batch and the stays-false rule move with the code into the helper. The comment on the LegoCheckedException catch is reworded, because that catch now lives in a method of its own, though the reason it passes through unwrapped is unchanged.

Among the edge cases, an id present in both lists still shares one record, because the key is built the same way. A failed undo of that id stays false when its add later succeeds. An empty undo list in selective mode means the helper returns at once and the adds still run, as today. A null do list after a successful bulk removal sends nothing and records nothing. The subList on the last index, i + 1 == size, is valid.

No imports change. ArrayList, Iterator and HashMap are still used elsewhere in the class, and the local cmd variable in doDeploy is still needed for the zone view and the bulk removal. The new methods are private, so nothing outside the class can depend on their names. The public doDeploy signature, its return value and its exceptions stay the same.

A test should drive both modes against a stubbed connection. In selective mode it should check that a thrown exception at index 1 of a four-entry undo list leaves index 0 true, 1 to 3 false and every do entry false. It should also check that a do-entry failure does not touch the undo records. In bulk-removal mode it should check that a failing add marks that entry and the later ones false and leaves the earlier ones untouched. Every mode should throw 630005 for non-Lego exceptions and pass a LegoCheckedException through as the same instance.

@@ -139,95 +139,11 @@
             if (!infoForm.isUndoAll()) {
                 //undo指定的portMap
                 isAllFail = false;
-                List<ZonePortMapForm> zoneUndoPortMapFormList = infoForm.getZoneUndoPortMapFormList();
-                if (null != zoneUndoPortMapFormList && !zoneUndoPortMapFormList.isEmpty()) {
-                    int size = zoneUndoPortMapFormList.size();
-                    for (int i = 0; i < size; i++) {
-                        ZonePortMapForm zoneUndoPortMapForm = zoneUndoPortMapFormList.get(i);
-                        // A one-element list lets the shared result helper record just this
-                        // entry's outcome.
-                        List<ZonePortMapForm> zoneUndoPortMapForms = new ArrayList<ZonePortMapForm>();
-                        zoneUndoPortMapForms.add(zoneUndoPortMapForm);
-                        try {
-                            cmd = undoPortMapCmd(zoneUndoPortMapForm);
-                            cmdResultFlag = execCmds(excmdConnectUtil, totalResult, cmd, false);
-                            if (!cmdResultFlag) {
-                                //当前配置失败,将记录保存到数据库
-                                undoPortMapResult(moid, zoneDeployResult, zoneUndoPortMapForms, false);
-                            } else {
-                                //当前配置成功,将记录保存到数据库
-                                undoPortMapResult(moid, zoneDeployResult, zoneUndoPortMapForms, true);
-                            }
-                        } catch (LegoCheckedException e) {
-                            //更新当前配置以及之后的配置状态
-                            zoneUndoPortMapForms.clear();
-                            // subList(i, size) covers the failing entry and all after it; with
-                            // four entries and a failure at i = 1, entries 1 to 3 are marked false
-                            // and entry 0 keeps its recorded result.
-                            zoneUndoPortMapForms.addAll(zoneUndoPortMapFormList.subList(i, size));
-                            undoPortMapResult(moid, zoneDeployResult, zoneUndoPortMapForms, false);
-                            // The do list will never be sent after this failure, so all of its
-                            // entries are marked false too.
-                            deployPortMapResult(moid, zoneDeployResult, infoForm.getZoneDoPortMapFormLis(), false);
-                            logger.error("@doDeploy, deploy zoneIp, EXE CLI ERROR : " + e.getMessage());
-                            // doDeploy has no throws clause, so LegoCheckedException is unchecked
-                            // here; it is caught before Exception so it passes through unwrapped,
-                            // and the outer catch then only logs it, because isAllFail is already
-                            // false.
-                            throw e;
-                        } catch (Exception e) {
-                            //更新当前配置以及之后全部配置状态
-                            zoneUndoPortMapForms.clear();
-                            zoneUndoPortMapForms.addAll(zoneUndoPortMapFormList.subList(i, size));
-                            undoPortMapResult(moid, zoneDeployResult, zoneUndoPortMapForms, false);
-                            deployPortMapResult(moid, zoneDeployResult, infoForm.getZoneDoPortMapFormLis(), false);
-                            logger.error(e.getMessage());
-                            // Any other exception is wrapped with code 630005 so callers see one
-                            // exception type.
-                            throw new LegoCheckedException(630005L, e);
-                        }
-                    }
-                }
-                isAllFail = false;
-                List<ZonePortMapForm> zonePortMapFormList = infoForm.getZoneDoPortMapFormLis();
-                if (null != zonePortMapFormList && !zonePortMapFormList.isEmpty()) {
-                    int size = zonePortMapFormList.size();
-                    for (int i = 0; i < size; i++) {
-                        ZonePortMapForm zonePortMapForm = zonePortMapFormList.get(i);
-                        List<ZonePortMapForm> zonePortMapForms = new ArrayList<ZonePortMapForm>();
-                        zonePortMapForms.add(zonePortMapForm);
-                        //接下来下发
-                        try {
-                            // Each add batch first removes the same mapping and then adds it, so
-                            // an entry that already exists on the device is replaced.
-                            cmd = doPortMapCmd(zonePortMapForm);
-                            cmdResultFlag = execCmds(excmdConnectUtil, totalResult, cmd, false);
-                            // A true flag is only stored when no record exists yet, so an entry
-                            // whose undo already failed in this run stays false.
-                            if (!cmdResultFlag) {
-                                //当前配置失败,将记录保存到数据库
-                                deployPortMapResult(moid, zoneDeployResult, zonePortMapForms, false);
-                            } else {
-                                //当前配置成功,将记录保存到数据库
-                                deployPortMapResult(moid, zoneDeployResult, zonePortMapForms, true);
-                            }
-                        } catch (LegoCheckedException e) {
-                            //更新当前配置以及之后的配置状态
-                            zonePortMapForms.clear();
-                            zonePortMapForms.addAll(zonePortMapFormList.subList(i, size));
-                            deployPortMapResult(moid, zoneDeployResult, zonePortMapForms, false);
-                            logger.error("@doDeploy, deploy zoneIp, EXE CLI ERROR : " + e.getMessage());
-                            throw e;
-                        } catch (Exception e) {
-                            //更新当前配置以及之后全部配置状态
-                            zonePortMapForms.clear();
-                            zonePortMapForms.addAll(zonePortMapFormList.subList(i, size));
-                            deployPortMapResult(moid, zoneDeployResult, zonePortMapForms, false);
-                            logger.error(e.getMessage());
-                            throw new LegoCheckedException(630005L, e);
-                        }
-                    }
-                }
+                deployPortMapEntries(excmdConnectUtil, totalResult, moid, zoneDeployResult,
+                    infoForm.getZoneUndoPortMapFormList(), true);
+                //接下来下发
+                deployPortMapEntries(excmdConnectUtil, totalResult, moid, zoneDeployResult,
+                    infoForm.getZoneDoPortMapFormLis(), false);
             } else {
                 //全部undo
                 cmd = undoAllPortMapCmd();
@@ -238,41 +154,8 @@
                 // entries are marked false and nothing else is sent.
                 if (cmdResultFlag) {
                     isAllFail = false;
-                    List<ZonePortMapForm> zonePortMapFormList = infoForm.getZoneDoPortMapFormLis();
-                    if (null != zonePortMapFormList && !zonePortMapFormList.isEmpty()) {
-                        int size = zonePortMapFormList.size();
-                        for (int i = 0; i < size; i++) {
-                            ZonePortMapForm zonePortMapForm = zonePortMapFormList.get(i);
-                            List<ZonePortMapForm> zonePortMapForms = new ArrayList<ZonePortMapForm>();
-                            zonePortMapForms.add(zonePortMapForm);
-                            //接下来下发
-                            try {
-                                cmd = doPortMapCmd(zonePortMapForm);
-                                cmdResultFlag = execCmds(excmdConnectUtil, totalResult, cmd, false);
-                                if (!cmdResultFlag) {
-                                    //当前配置失败,将记录保存到数据库
-                                    deployPortMapResult(moid, zoneDeployResult, zonePortMapForms, false);
-                                } else {
-                                    //当前配置成功,将记录保存到数据库
-                                    deployPortMapResult(moid, zoneDeployResult, zonePortMapForms, true);
-                                }
-                            } catch (LegoCheckedException e) {
-                                //更新当前配置以及之后的配置状态
-                                zonePortMapForms.clear();
-                                zonePortMapForms.addAll(zonePortMapFormList.subList(i, size));
-                                deployPortMapResult(moid, zoneDeployResult, zonePortMapForms, false);
-                                logger.error("@doDeploy, deploy zoneIp, EXE CLI ERROR : " + e.getMessage());
-                                throw e;
-                            } catch (Exception e) {
-                                //更新当前配置以及之后全部配置状态
-                                zonePortMapForms.clear();
-                                zonePortMapForms.addAll(zonePortMapFormList.subList(i, size));
-                                deployPortMapResult(moid, zoneDeployResult, zonePortMapForms, false);
-                                logger.error("Exception : " + e.getMessage());
-                                throw new LegoCheckedException(630005L, e);
-                            }
-                        }
-                    }
+                    deployPortMapEntries(excmdConnectUtil, totalResult, moid, zoneDeployResult,
+                        infoForm.getZoneDoPortMapFormLis(), false);
                 } else {
                     //undoAll失败，全部下发失败
                     deployResultAllFail(moid, zoneDeployResult);
@@ -295,6 +178,74 @@
             }
         }
         return totalResult;
+    }
+
+    /**
+     * Sends the given entries one batch at a time, removing them when isUndo is true and adding
+     * them otherwise, and records each entry's outcome. When a batch throws, the failing entry and
+     * all after it are marked false, and a failure while removing also marks the whole do list
+     * false. Any exception other than LegoCheckedException is wrapped with code 630005 so callers
+     * see one exception type.
+     */
+    private void deployPortMapEntries(ExcmdConnectUtil excmdConnectUtil, List<String> totalResult, Long moid,
+        ZoneDeployResult zoneDeployResult, List<ZonePortMapForm> formList, boolean isUndo) {
+        if (null == formList || formList.isEmpty()) {
+            return;
+        }
+        int size = formList.size();
+        for (int i = 0; i < size; i++) {
+            // A one-element view lets the shared result helpers record just this entry's outcome.
+            List<ZonePortMapForm> curForms = formList.subList(i, i + 1);
+            try {
+                // Each add batch first removes the same mapping and then adds it, so an entry that
+                // already exists on the device is replaced.
+                List<String> cmd = isUndo ? undoPortMapCmd(formList.get(i)) : doPortMapCmd(formList.get(i));
+                boolean cmdResultFlag = execCmds(excmdConnectUtil, totalResult, cmd, false);
+                // A true flag is only stored when no record exists yet, so an entry whose undo
+                // already failed in this run stays false.
+                recordEntryResult(moid, zoneDeployResult, curForms, isUndo, cmdResultFlag);
+            } catch (LegoCheckedException e) {
+                //更新当前配置以及之后的配置状态
+                markRemainingFailed(moid, zoneDeployResult, formList, i, isUndo);
+                logger.error("@doDeploy, deploy zoneIp, EXE CLI ERROR : " + e.getMessage());
+                // LegoCheckedException is unchecked here; it is caught before Exception so it
+                // passes through unwrapped, and the outer catch in doDeploy then only logs it,
+                // because isAllFail is already false.
+                throw e;
+            } catch (Exception e) {
+                //更新当前配置以及之后全部配置状态
+                markRemainingFailed(moid, zoneDeployResult, formList, i, isUndo);
+                logger.error(e.getMessage());
+                throw new LegoCheckedException(630005L, e);
+            }
+        }
+    }
+
+    /**
+     * Stores one flag per entry through the removal or the add result helper.
+     */
+    private void recordEntryResult(Long moid, ZoneDeployResult zoneDeployResult, List<ZonePortMapForm> forms,
+        boolean isUndo, boolean flag) {
+        if (isUndo) {
+            undoPortMapResult(moid, zoneDeployResult, forms, flag);
+        } else {
+            deployPortMapResult(moid, zoneDeployResult, forms, flag);
+        }
+    }
+
+    /**
+     * Marks the failing entry and all after it false; after a failed removal the do list will
+     * never be sent, so all of its entries are marked false too.
+     */
+    private void markRemainingFailed(Long moid, ZoneDeployResult zoneDeployResult,
+        List<ZonePortMapForm> formList, int from, boolean isUndo) {
+        // subList(from, size) covers the failing entry and all after it; with four entries and a
+        // failure at from = 1, entries 1 to 3 are marked false and entry 0 keeps its recorded result.
+        recordEntryResult(moid, zoneDeployResult, formList.subList(from, formList.size()), isUndo, false);
+        if (isUndo) {
+            ZoneInfoForm infoForm = (ZoneInfoForm) getConfigData();
+            deployPortMapResult(moid, zoneDeployResult, infoForm.getZoneDoPortMapFormLis(), false);
+        }
     }
 
     /**
